There is no way to get back to the default settings. Each option has a default that is used only while its key is missing from the config file. Once someone has changed a few values, they have to reopen every chooser and remember what each default was. MSAA and the menu-animations switch have the same problem. The performance preset resets only a handful of keys.

Please add a confirmed "restore defaults" action to each category page and a "restore all" action to the root settings dialog. After a restore, the open page should show the restored values. Live settings should reach the running game as they do now. The user should be told when a restart is still needed. Keys that already hold their default must not be rewritten or re-sent. The layout editor and the graphics driver choice stay untouched.

Every table row in `OPTIONS` already carries an `initial` value. Today that value does only two things. `MobileConfig.get` falls back to it when the key is absent, and the chooser preselects it in that case. Nothing ever writes it back. Once a key is in the file, the only way back is to open that chooser and pick the right entry, and the page gives no hint which entry was the default. `presets` is the closest thing to a reset, but it writes seven fixed keys, several of them to non-default values such as a 256 texture cap. It is a performance shortcut, not a way back.

The defaults are already in the table, so the restore should read them from `OPTIONS` rather than hard-code a second list that could drift from the first. For each option in the category, I compare the stored value with `initial` and write `initial` only when they differ. String options are quoted with `MobileConfig.quote`, exactly as the chooser callback does. The comparison itself needs no quoting, because `MobileConfig.get` strips the quotes, which is the same reason the chooser's `indexOf` works. I put this in a small helper that returns 1 when it rewrites a key, 0 when it skips it, and -1 when the write fails.

Skipping unchanged keys is not only tidiness. `put` forwards every write of a live option to `Runtime.changed`, and some live settings have side effects. The VSync help text says changing it recreates the presentation surface. Resetting a Display page that is already mostly at its defaults should not poke those settings. A blind rewrite of every key would also turn an absent key into an explicit one for no reason.

The runtime routing stays as it is in the chooser. Options with `restart` set get a null runtime, and the others get the runtime the page was opened with. From the launcher that runtime is null anyway, and `put` already copes with that. The restore also records whether any rewritten key was a restart option. That decides the toast. "Defaults restored." is enough when everything applied live. Otherwise the toast adds that options marked ‘next launch’ apply after restarting the game. When nothing differed, the toast says the defaults are already in use, so the tap does not look ignored.

MSAA sits outside the table, so the Graphics restore handles its two keys explicitly. The defaults I use are the ones `msaa()` already falls back to: `fh1_msaa_single_sample` "true" and `fh1_msaa_2x` "false". That makes a restored page read "MSAA · next launch: Off". Both keys go through a null runtime, matching the MSAA chooser, and both count as restart changes.

Menu animations live in the `mobile` SharedPreferences, not the config file, and default to true in the switch. The Display restore, and the restore-all action, set that preference back to true when it is false. I count that as a change so the toast is accurate. The layout editor and the graphics driver are caller-supplied `Runnable`s whose state this class never reads. They stay out of scope, and so does anything else not in the table.

Failures need some thought. `put` catches `IOException` and shows its own toast, so a broken config file would produce one toast per key across a whole page. I change `put` to return whether the write succeeded, and the restore stops at the first failure without adding a second toast. The existing callers ignore the return value, so their behaviour does not change. The comment on `put` gains a sentence about the return value.

The open page has to reflect the restore. Today each option button is labelled once from the file and then relabelled from the chosen value inside its chooser callback. There is no handle to relabel buttons from outside. I keep a list of `Runnable`s per page. Each option button registers one that sets its text from a new `caption` helper, which rereads the file. The MSAA button registers one that uses `msaa(activity)`, and the animations switch registers one that rereads the preference. After a restore the page runs them all.

Rereading, instead of assuming `initial` was written, means a partially failed restore shows what is really stored. The initial label now also comes from `caption`, which yields the same text as the current expression: title, the " · next launch" marker for restart options, then `label` of the stored value. I leave the chooser callback's relabel alone, so picking a value behaves exactly as before.

Setting the switch programmatically fires its checked listener, which applies the same boolean again. That is harmless. Rebuilding the dialog is not an option, because `page` shows a new dialog each time and would stack a second one on top.

Both actions ask first, using `FestivalUi.choose` with "Restore defaults" and "Cancel" and no preselection. This is the same call shape `presets` uses, so it picks up the app's dialog styling without new UI code. Only index 0 acts. The page action is labelled with the category name and sits at the end of the page, after the layout-editor button on Controls and the switch on Display. The root action goes before the driver action. It passes a null category, which the restore treats as every category plus MSAA and animations. No page is open in that case, so there is nothing to relabel. Any summary line a caller shows stays as stale as it already is after a preset.

Take an example. On the Display page, suppose `vsync` is false, `fh1_hud_scale` is "1.1", and everything else is absent. Today the only route back is two chooser visits. With the restore, `vsync` is written as "true" and `runtime.changed("vsync","true")` fires. `fh1_hud_scale` is written as "1" and forwarded as well. The other keys match their `initial` and are skipped. No restart option changed, so the toast reads "Defaults restored.", and the two buttons relabel to "VSync: On" and "HUD size: 1".

Now the Audio page with `pinyon_shift_mix_engine` at "150". That key is rewritten to "100" with a null runtime, and the toast carries the next-launch sentence. Because the comparison is exact, a hand-edited "1.0" HUD scale also counts as different and is normalised to "1". I accept that, since it is what the chooser would store anyway.

A test should cover several cases. String options should compare unquoted but write quoted. Unchanged keys must produce no write and no `changed` call. Restart options must never reach `Runtime`. The first failed `put` must stop the run. MSAA should read "Off" after a Graphics restore, and the restore-all path should cover every page plus the animations preference.

Finally, the class header comment describes what `show` and each page offer, so it needs the two new actions. The `show` and `page` comments also get a sentence each, so the descriptions stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialogs from a fixed table of options, reading and writing each value
  * through `MobileConfig`. `show` opens a root dialog with a preset chooser, one button per
- * category and a driver action. Each category page lists its options as buttons that open a
- * chooser and save the picked value. Every write goes through the private `put`. That method
+ * category, a restore-all action and a driver action. Each category page lists its options as
+ * buttons that open a chooser and save the picked value, and ends with an action that restores
+ * that page's defaults. Every write goes through the private `put`. That method
  * notifies the `Runtime` callback only when it is given one, and callers pass null for settings
  * that take effect at the next launch. `label` turns stored values into display text, and
  * `summary` formats a one-line description of the current render setup.
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MobileSettings {
     /**
@@ -87,22 +90,28 @@
     /**
      * The category names looped over here must match the `page` strings in `OPTIONS`, or those
      * options never appear. `layoutEditor` and `graphicsDriver` are supplied by the caller and are
-     * only passed through.
+     * only passed through. The restore-all action asks first and then restores every category,
+     * leaving the layout editor's state and the graphics driver choice as they are.
      */
     static void show(Activity activity,Runtime runtime,Runnable layoutEditor,Runnable graphicsDriver){
         LinearLayout page=FestivalUi.column(activity);
         page.addView(FestivalUi.text(activity,"Changes are saved automatically. Options marked ‘next launch’ apply after quitting and starting the game again.",14,FestivalUi.MUTED));
         FestivalUi.action(activity,page,"Performance preset",()->presets(activity,runtime));
         for(String category:new String[]{"Graphics","Display","Audio","Controls","Gameplay"}) FestivalUi.action(activity,page,category,()->page(activity,category,runtime,layoutEditor));
+        FestivalUi.action(activity,page,"Restore all defaults",()->FestivalUi.choose(activity,"Restore all defaults?",new String[]{"Restore defaults","Cancel"},-1,which->{
+            if(which==0)restore(activity,null,runtime);
+        }));
         FestivalUi.action(activity,page,"Graphics driver · next launch",graphicsDriver);
         FestivalUi.dialog(activity,"Settings",page).show();
     }
     /**
      * Builds a fresh page each time, so button labels reflect the file as it is when the page
-     * opens.
+     * opens. Every control registers a relabel step in `refresh`, which the restore action runs
+     * after writing so the open page shows what was actually saved.
      */
     private static void page(Activity activity,String category,Runtime runtime,Runnable layoutEditor){
         LinearLayout page=FestivalUi.column(activity);
+        List<Runnable> refresh=new ArrayList<>();
         if(category.equals("Graphics")){
             // MSAA is handled outside the table because one choice sets two keys; the empty action
             // is replaced by the listener below, which needs the returned button to relabel it.
@@ -115,12 +124,14 @@
                 // applies only at the next launch.
                 put(activity,null,"fh1_msaa_single_sample",which==0?"true":"false");put(activity,null,"fh1_msaa_2x",which==1?"true":"false");anti.setText("MSAA · next launch: "+msaa(activity));
             }));
+            refresh.add(()->anti.setText("MSAA · next launch: "+msaa(activity)));
         }
         for(Option option:OPTIONS) if(option.page.equals(category)){
             String marker=option.restart?" · next launch":"";
             // The stored value is read once here for the label and read again on every click, so
             // the chooser tracks saves made since the page opened.
-            Button button=FestivalUi.action(activity,page,option.title+marker+": "+label(option,MobileConfig.get(activity,option.key,option.initial)),()->{});
+            Button button=FestivalUi.action(activity,page,caption(activity,option),()->{});
+            refresh.add(()->button.setText(caption(activity,option)));
             TextView help=FestivalUi.text(activity,option.help,12,FestivalUi.MUTED);help.setPadding(4,3,4,5);page.addView(help);
             button.setOnClickListener(view->{
                 String[] labels=new String[option.values.length];for(int i=0;i<labels.length;i++) labels[i]=label(option,option.values[i]);
@@ -141,14 +152,58 @@
             // Menu animations are kept in the `mobile` SharedPreferences, not the config file, and
             // `apply` saves asynchronously on each toggle.
             Switch animations=new Switch(activity);animations.setText("Menu animations");animations.setTextColor(FestivalUi.TEXT);animations.setMinHeight(FestivalUi.dp(activity,48f));animations.setChecked(activity.getSharedPreferences("mobile",Context.MODE_PRIVATE).getBoolean("animations",true));animations.setOnCheckedChangeListener((b,enabled)->activity.getSharedPreferences("mobile",Context.MODE_PRIVATE).edit().putBoolean("animations",enabled).apply());page.addView(animations);
-        }
+            refresh.add(()->animations.setChecked(activity.getSharedPreferences("mobile",Context.MODE_PRIVATE).getBoolean("animations",true)));
+        }
+        // Asks first, then restores this category and relabels every control on the open page.
+        FestivalUi.action(activity,page,"Restore "+category+" defaults",()->FestivalUi.choose(activity,"Restore "+category+" defaults?",new String[]{"Restore defaults","Cancel"},-1,which->{
+            if(which==0){
+                restore(activity,category,runtime);
+                for(Runnable item:refresh)item.run();
+            }
+        }));
         FestivalUi.dialog(activity,category,page).show();
     }
+    /**
+     * Button text for a table option, built from the value stored now rather than one just chosen,
+     * so a relabel after a restore shows what the file really holds.
+     */
+    private static String caption(Activity activity,Option option){return option.title+(option.restart?" · next launch":"")+": "+label(option,MobileConfig.get(activity,option.key,option.initial));}
     /**
      * Single-sample true means "Off" whatever the 2x key says. Otherwise 2x true gives "2×" and
      * anything else gives "4×", matching the labels the MSAA chooser indexes into.
      */
     private static String msaa(Activity activity){return MobileConfig.get(activity,"fh1_msaa_single_sample","true").equals("true")?"Off":(MobileConfig.get(activity,"fh1_msaa_2x","false").equals("true")?"2×":"4×");}
+    /**
+     * Writes each table option's `initial` for `category`, or for every category when it is null.
+     * The Graphics restore also covers the MSAA pair, using the same defaults `msaa` reads, and the
+     * Display restore also covers the menu animations preference. Keys that already hold their
+     * default are skipped, so live settings are not sent to `Runtime` without a change. The first
+     * failed write stops the run, because `put` has already shown its own toast.
+     */
+    private static void restore(Activity activity,String category,Runtime runtime){
+        int changed=0;boolean restart=false;
+        if(category==null||category.equals("Graphics")){
+            for(String[] msaa:new String[][]{{"fh1_msaa_single_sample","true"},{"fh1_msaa_2x","false"}}){
+                int result=restoreKey(activity,null,msaa[0],msaa[1],false);
+                if(result<0)return;
+                if(result>0){changed++;restart=true;}
+            }
+        }
+        for(Option option:OPTIONS) if(category==null||option.page.equals(category)){
+            // Restart options pass a null runtime, as they do from the chooser.
+            int result=restoreKey(activity,option.restart?null:runtime,option.key,option.initial,option.string);
+            if(result<0)return;
+            if(result>0){changed++;restart|=option.restart;}
+        }
+        if(category==null||category.equals("Display")){
+            if(!activity.getSharedPreferences("mobile",Context.MODE_PRIVATE).getBoolean("animations",true)){
+                activity.getSharedPreferences("mobile",Context.MODE_PRIVATE).edit().putBoolean("animations",true).apply();
+                changed++;
+            }
+        }
+        String message=changed==0?"Already using the defaults.":(restart?"Defaults restored. Options marked ‘next launch’ apply after restarting the game.":"Defaults restored.");
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+    }
     /**
      * Index -1 opens the chooser with no preset preselected, since a preset is not stored as its
      * own value.
@@ -167,14 +222,25 @@
     }
     /**
      * An invalid key or a failed write shows a toast instead of throwing. The exception skips the
-     * callback, so the runtime is told only about values that were saved.
-     */
-    private static void put(Activity activity,Runtime runtime,String key,String value){
+     * callback, so the runtime is told only about values that were saved. The result says whether
+     * the value was saved, so a batch of writes can stop at the first failure.
+     */
+    private static boolean put(Activity activity,Runtime runtime,String key,String value){
         try{
             MobileConfig.put(activity,key,value);
             // Strips one pair of outer quotes, so a saved `"cas"` reaches the runtime as `cas`.
             if(runtime!=null)runtime.changed(key,value.startsWith("\"")&&value.endsWith("\"")?value.substring(1,value.length()-1):value);
-        }catch(IOException error){Toast.makeText(activity,"Could not save settings: "+error.getMessage(),Toast.LENGTH_LONG).show();}
+            return true;
+        }catch(IOException error){Toast.makeText(activity,"Could not save settings: "+error.getMessage(),Toast.LENGTH_LONG).show();return false;}
+    }
+    /**
+     * Returns 1 when the key was rewritten to `initial`, 0 when it already held it, and -1 when the
+     * write failed. The comparison uses the unquoted value `MobileConfig.get` returns, while string
+     * settings are still written through `MobileConfig.quote`.
+     */
+    private static int restoreKey(Activity activity,Runtime runtime,String key,String initial,boolean string){
+        if(MobileConfig.get(activity,key,initial).equals(initial))return 0;
+        return put(activity,runtime,key,string?MobileConfig.quote(initial):initial)?1:-1;
     }
     /**
      * Booleans are handled first for every key, then per-key formats are checked, and any other
